Cloning a StringArrayMap changes the map being cloned. Afterwards the source map holds freshly trimmed arrays, and the clone takes over the arrays the source had been using. So any reference to the source's keys or values taken before the clone now points into the clone's storage. Writes through that reference change the copy and leave the original alone. The source also loses its spare capacity just because someone copied it. Cloning should leave the source exactly as it was, same arrays and same size, and give the new map its own storage.

Today clone() starts from super.clone(), which gives a shallow copy. The new object's keys and values fields point at the same arrays as the receiver's. The method then leaves the clone with those arrays. It reassigns this.keys and this.values to Arrays.copyOf trims of length size. The comment above that part says so directly: "the clone keeps the current arrays; this instance takes trimmed copies". The two maps do end up with separate storage, but the wrong one moves.

This matters because keys and values are public fields, and the class is built around those arrays being the map's state. The ArrayMapEntry code reads owner.values[index] and writes target.values[index] through indexOfKey on its map. Code like that, or any caller that keeps a String[] it got from keys or values, expects that array to stay the storage of the map it came from. With the present clone, a plain copy operation quietly moves that storage to another object.

Take a map whose keys and values arrays have length 8, with size 2 and keys "a" and "b" in slots 0 and 1. Suppose a caller holds r = map.keys and then calls map.clone(). Under the present lines, map.keys becomes a new length-2 array and the clone's keys is the old length-8 array, which is r. Writing r[0] = "z" changes the clone: clone.indexOfKey("a") returns -1 and clone.indexOfKey("z") returns 0. The map the caller meant to work on still answers 0 for "a". Under the new lines, map.keys stays r, so the write lands in map. The clone holds its own length-2 copy and still finds "a" at index 0.

There is a second effect. The receiver's arrays shrink to exactly size slots. The class probably grows its arrays elsewhere when entries are added, so a map that had room to spare now has none, only because someone copied it. A read-only operation should not change the receiver at all, not even its capacity.

The fix is to swap which object gets the copies. The clone gets Arrays.copyOf(this.keys, size) and Arrays.copyOf(this.values, size), and the receiver's fields are never assigned. cloned.size = this.size stays. It repeats what super.clone() already copied, and it keeps the method readable next to the array copies. The copies are still trimmed to size, so the clone holds only live slots, which is all that equals, hashCode and indexOfKey ever look at.

I also considered making the clone copy the full arrays with clone() on each, keeping the source capacity in the copy. That would carry over dead slots past size, which mean nothing to this class. Trimming to size matches what the current code already does for the map that gets the copies. It also keeps the rule that only the first size slots count. Another option is to leave the arrays shared in both maps. I reject that, because then a write through an entry's setValue on one map would show up in the other.

Edge cases. With size 0, Arrays.copyOf gives the clone fresh zero-length arrays and the receiver keeps whatever it had, possibly EMPTY. Zero-length arrays cannot be written to, so sharing or not sharing them makes no difference. If size were larger than an array's length, Arrays.copyOf pads the clone's copy with nulls. That is what the receiver received before, and indexOfKey already treats null slots as non-matching, so nothing new appears there. The order of slots is kept, so for duplicate keys the first one still wins in the clone.

What callers notice: after clone(), the source's keys and values are the same array objects they were before, at the same length. The returned map is the one with freshly allocated arrays of length size. Equality between the two is unchanged. Both hold the same live slots in the same order, so equals returns true and hashCode agrees right after cloning, exactly as before. Only the ownership of the arrays flips.

Comments need mending too. The inline comment describing which side keeps the arrays becomes false and has to say the opposite. The worked example, size 2 with length-8 arrays, must now say the source keeps its length-8 arrays and the clone gets length-2 copies. The class header documents the invariants that other code depends on, keys[i] paired with values[i] and setValue going through indexOfKey. It should also state that cloning leaves the source's arrays in place, because code holding those arrays can now rely on it.

A test should build a map with arrays longer than size, keep references to both arrays, and clone. It should then assert that map.keys and map.values are still those same references with their original length. It should assert that the clone's arrays are different objects of length size, and that equals and hashCode agree between source and clone. Then it should write through the kept reference and check that only the source's indexOfKey result changes. A second case with size 0 should confirm that cloning an empty map works and that the clone compares equal to it.

Nothing else in the file depends on clone's old behaviour. equals, hashCode and indexOfKey read whatever arrays the object currently holds and never assume a particular length beyond size. So they need no change. The fix stays inside clone and its surrounding comments.

@@ -2,7 +2,8 @@
  * Stores string keys and values in two parallel arrays of which only the first size slots count,
  * and finds keys by a linear scan. Equality and hashing look only at those live slots.
  * ArrayMapEntry.setValue writes into values through indexOfKey, so keys[i] and values[i] must stay
- * paired.
+ * paired. Cloning never touches the source map: it keeps its own arrays and size, and only the
+ * clone receives new arrays, so references to the source's keys or values stay valid for it.
  */
 package app.map;
 
@@ -22,15 +23,15 @@
             Object copy = super.clone();
             StringArrayMap cloned = (StringArrayMap)copy;
             cloned.size = this.size;
-            // the clone keeps the current arrays; this instance takes trimmed copies
-            String[] oldKeys = this.keys;
+            // this instance keeps its current arrays untouched; the clone takes trimmed copies
+            String[] ownKeys = this.keys;
             int length = this.size;
-            // Example: size 2 with arrays of length 8 leaves this map with length-2 arrays and the
-            // clone with the length-8 ones, so the two no longer share arrays.
-            this.keys = Arrays.copyOf(oldKeys, length);
-            String[] oldValues = this.values;
+            // Example: size 2 with arrays of length 8 leaves this map with its length-8 arrays and
+            // the clone with length-2 copies, so the two no longer share arrays.
+            cloned.keys = Arrays.copyOf(ownKeys, length);
+            String[] ownValues = this.values;
             length = this.size;
-            this.values = Arrays.copyOf(oldValues, length);
+            cloned.values = Arrays.copyOf(ownValues, length);
             return cloned;
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException((Throwable)e);
